Rows in `ObjectiveAdapter` lose track of which layout they were built from. Every time a row is bound, the adapter has to work out the concrete binding type again, and any type it does not recognise is force-cast to the third one. A status added later with an unrelated binding would compile and then crash when its first row is bound. A row should know its own button and setter from the moment it is created, and a mismatch should fail at compile time. Display, taps and the holder's readable `binding` stay as they are; only constructing a `Holder` directly may change.

The adapter knows the exact binding class at one moment only, inside `onCreateViewHolder`, where the status selects both a layout and a constructor such as `ButtonObjectiveAltBinding`. The result is then assigned to a variable declared as `ViewDataBinding` and passed to a `Holder` that stores nothing else. The information that `onBindViewHolder` needs, namely which button to wire and which `setObjectiveModel` to call, is lost one step before it is used.

`onBindViewHolder` therefore reconstructs it with a second `when`, this time on the runtime type of `holder.binding`. The first two branches are `is` checks on `BaseButtonBinding` and `BaseButtonAltBinding`, and the `else` branch casts whatever is left to `BaseButtonSecondBinding`. The two `when` expressions have to agree, but the compiler checks only the first one, which must cover every status. The second accepts anything and relies on the cast being right.

Suppose somebody adds a fourth status with its own layout and a binding outside those three base types. Under the present lines the creation `when` demands a branch, gets one, and the code compiles. The first bind of such a row then reaches the `else` branch and throws a `ClassCastException`. That is the wrong place to learn about the omission, because creation has already succeeded and the failure depends on the data containing that status.

I want the concrete type to be used where it is still known. In each creation branch the binding gives up its `button` and a reference to its `setObjectiveModel`, and the `Holder` keeps both next to the generic `binding`. With a fourth status, a binding without a suitable `button` or setter no longer compiles in its branch, while a binding that has both works without any further change. Binding a row needs no type check at all.

An alternative is to keep the second `when` and replace the cast with a third `is` check and an `else` that throws a clearer error. That improves the message, but the two lists still have to be kept in step and the failure still happens at runtime. Three `Holder` subclasses would also remove the casts, but they would repeat the same bind sequence three times, when the rows differ only in where the button and the setter come from. One `Holder` that takes a `View` and a function covers that difference with less code.

The order inside the bind step matters, so I keep it: set the objective, run `executePendingBindings()`, then attach the click listener. It is tempting to attach the listener once at creation, now that the button is known there. I leave it in the bind step because the callback has to report the objective currently shown, and because a layout expression evaluated by `executePendingBindings()` could in principle touch the button's click handling. Attaching the listener last means ours wins, as it does today.

Take a row with status `VERIFYING`. At present its `ButtonObjectiveSecondBinding` fails both `is` checks, goes through the cast, receives the objective, and its button gets a listener calling `onClick` with that objective. With the new lines the `VERIFYING` branch hands over that binding's button and setter once, and `bind` makes the same three calls on them. If the holder is later recycled from objective A to objective B of the same status, a tap reports B in both cases, because each bind replaces the listener.

`BuroObjectivesFragment` constructs the adapter with a single trailing lambda, so the adapter's constructor keeps its shape. `Holder.binding` stays public as well. The `Holder` constructor does gain two parameters; holders are probably built only by the adapter itself, but a search for other constructions is still worth doing. The three base binding imports lose their only purpose here and go, `android.view.View` comes in, and the header comment has to stop saying that the type is found again at bind time.

Tests should create one holder per `ObjectiveModel.Status` entry through `onCreateViewHolder`, bind it, click its button and check that the callback receives exactly that objective. A second case should bind the same holder to two objectives in turn and expect only the second one on a click. Looping over `entries` instead of naming the three statuses means a future status is exercised automatically.

@@ -1,21 +1,19 @@
 /*
  * Shows objectives in a RecyclerView through a ListAdapter. DiffUtil matches rows by uuid and
  * rebinds them on any inequality, the status enum picks one of three layouts as the view type, and
- * each bound button calls back with its objective. Holders keep only a generic ViewDataBinding, so
- * onBindViewHolder finds the concrete binding type again at bind time.
+ * each bound button calls back with its objective. Holders take their button and setter from the
+ * concrete binding when they are created, so binding a row needs no type checks.
  */
 package objective.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.selrovex.android.R
 import androidx.databinding.ViewDataBinding
-import app.selrovex.binding.BaseButtonAltBinding
-import app.selrovex.binding.BaseButtonBinding
-import app.selrovex.binding.BaseButtonSecondBinding
 import app.selrovex.binding.ButtonObjectiveAltBinding
 import app.selrovex.binding.ButtonObjectiveBinding
 import app.selrovex.binding.ButtonObjectiveSecondBinding
@@ -35,7 +33,26 @@
         override fun areContentsTheSame(a: ObjectiveModel, b: ObjectiveModel) = a == b
     }) {
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row. The button and the objective setter come from the concrete binding at creation, the
+     * only place where its type is known.
+     */
+    class Holder(
+        val binding: ViewDataBinding,
+        private val button: View,
+        private val setObjective: (ObjectiveModel) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(objective: ObjectiveModel, onClick: (ObjectiveModel) -> Unit) {
+            setObjective(objective)
+            // Applies the pending data-binding changes now, so the row shows the new objective
+            // before it is measured rather than on a later frame.
+            binding.executePendingBindings()
+            // The listener captures the objective being bound, and each rebind replaces it, so a
+            // recycled row reports the item it currently shows.
+            button.setOnClickListener { onClick(objective) }
+        }
+    }
 
     // The status ordinal is the view type, and onCreateViewHolder turns it back with
     // entries[viewType]. Both sides use the same enum, so the mapping holds even if the constants
@@ -46,29 +63,18 @@
         val inflater = LayoutInflater.from(parent.context)
         // Used as an expression with no else, this when must cover every status, so a new status
         // won't compile until it gets a layout.
-        val binding: ViewDataBinding = when (ObjectiveModel.Status.entries[viewType]) {
+        return when (ObjectiveModel.Status.entries[viewType]) {
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             ObjectiveModel.Status.ACTIVE -> ButtonObjectiveBinding(null, inflater.inflate(R.layout.view_item_objective_active, parent, false))
+                .let { Holder(it, it.button, it::setObjectiveModel) }
             ObjectiveModel.Status.INACTIVE -> ButtonObjectiveAltBinding(null, inflater.inflate(R.layout.view_item_objective_inactive, parent, false))
+                .let { Holder(it, it.button, it::setObjectiveModel) }
             ObjectiveModel.Status.VERIFYING -> ButtonObjectiveSecondBinding(null, inflater.inflate(R.layout.view_item_objective_verifying, parent, false))
+                .let { Holder(it, it.button, it::setObjectiveModel) }
         }
-        return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val objective = getItem(position)
-        // Each binding type has its own setter and button, so the when picks them by type.
-        // Anything that is neither of the first two is cast to BaseButtonSecondBinding.
-        val button = when (val b = holder.binding) {
-            is BaseButtonBinding -> b.also { it.setObjectiveModel(objective) }.button
-            is BaseButtonAltBinding -> b.also { it.setObjectiveModel(objective) }.button
-            else -> (b as BaseButtonSecondBinding).also { it.setObjectiveModel(objective) }.button
-        }
-        // Applies the pending data-binding changes now, so the row shows the new objective before
-        // it is measured rather than on a later frame.
-        holder.binding.executePendingBindings()
-        // The listener captures this position's objective, and each rebind replaces it, so a
-        // recycled row reports the item it currently shows.
-        button.setOnClickListener { onClick(objective) }
+        holder.bind(getItem(position), onClick)
     }
 }
